The connected status notification shows the accessory's battery level only as a level-list icon. Users cannot read an exact percentage from it, and screen readers get nothing for that icon. While the battery is low, the icon switches to the empty image, so the actual level is hidden exactly when it matters most. Host code should be able to switch on a battery percentage in the status text, and the change should apply straight away. The battery icon should always carry a spoken percentage. The FOTA, disconnected and third-party notifications stay as they are.

Today `getNotification` copies `batteryLevel` into `connectedNotificationBuilder.titleResId` on every connected rebuild. The only use of that value in the layout is the battery image. If it is not -1, the battery icon becomes visible. It then shows either `battery_icon_notification_00`, when `frozen` (which mirrors `batteryLow`) is set, or `battery_level_list_drawable` with `setImageLevel` set to the level. The status line itself gets `connectedNotificationBuilder.notificationText` and nothing more. A user who wants the number has to read it off a coarse level-list image. While the battery is low, the image is the empty one no matter what the real level is.

The battery level is already cached here. `batteryLevelListener` stores each report and calls `updateNotification`. So the only things missing are a way to show the number and a switch for it. Some users prefer the uncluttered status line, so I make it an option that is off by default. With the default, the notification text stays exactly as it is now for every current caller. The service that builds the manager and calls `getNotification` for `startForeground` keeps getting the same notification unless it turns the option on.

The option is a private boolean field, `showBatteryPercentage`, placed next to `batteryLevel`. A public setter and getter go right after `release`. The setter does nothing if the value is unchanged. Otherwise it stores the value and calls `updateNotification`, so the status line changes at once instead of waiting for the next battery report. The getter exists so settings code can reflect the current state. I keep this as a runtime setter rather than a new constructor parameter. The constructor already takes fourteen arguments, and a user toggle belongs to the running service, not to construction.

The percentage is composed in `getNotification` after the null checks on the builder. At that point `notificationText` is guaranteed non-null and `titleResId` holds the level. I build a local `statusText`. It starts as `notificationText`. When the option is on and `titleResId` is not -1, it gets " · " and the formatted percentage appended. `setTextViewText` then uses `statusText` instead of the builder field. I deliberately do not write the combined text back into `connectedNotificationBuilder.notificationText`. That builder lives for the whole manager and carries values from one rebuild to the next. The remote-control branch assigns the text directly. Some of the other branches go through `setNotificationText`, and they probably overwrite it from scratch. If the composed text went into the field, a branch that did not reset it properly could end up appending the percentage twice. A local variable avoids that risk.

The ticker stays as the branch set it. Battery reports are frequent, and each one already triggers a rebuild. Adding the number to the ticker would make every level change look like a fresh announcement. The ticker should only mark a change of state, such as low battery or the heart-rate failure.

The percentage is added for every branch of the priority order, including remote control and low battery. For low battery this helps most, because the icon shows the empty image while the text now gives the real level. I use the same -1 test as the icon block, so the number and the icon appear together. Before the first battery report neither one shows, and the text does not read "-1%".

Formatting lives in a small static helper, `formatBatteryPercentage`, placed next to `getString`. It uses `String.format(Locale.getDefault(), "%d%%", level)`. `Locale` is already imported and used the same way by `showThirdPartyNotification`, so the digits follow the user's locale, just as the countdown digits do. I do not clamp the value. The controller probably reports 0 to 100, and the icon already passes the raw value to `setImageLevel`. Clamping only the text would let the two disagree.

Accessibility is the other half of the same gap. The battery icon has no description at the moment, so a screen reader has nothing to say about it. Inside the block that makes the icon visible, I set a content description on `status_notification_battery_icon` with the same helper. This one is not gated by the option. The visible text is a matter of taste, but a spoken description does not clutter anything. It is set in both the empty-image case and the level-list case, so a low battery is still announced with its real level. When the level is -1 the icon stays hidden and gets no description, which matches what is shown on screen.

Some comments have to follow. The class header gains a sentence about the option. The `batteryLevel` javadoc now says that -1 also suppresses the percentage. The comment above the `RemoteViews` construction says the views are filled "from the builder's fields", which will no longer be quite true for the text, so I reword it. The comment in `batteryLevelListener` should mention that the rebuild also refreshes the percentage and the spoken description, because that listener is what keeps the number current.

Here are two worked examples, assuming a connected accessory, no FOTA in progress, a mode that is not REMOTE or MANUAL_HR, and no stamina. First, battery level 57, not low, option on. Today the text is the plain `notification_connected` string, the icon is the level-list image at level 57, and there is no description. With the change, the text is that same string followed by " · 57%", the icon is unchanged, and the icon description is "57%". Second, level 8 and `batteryLow` true, option on. Today the text is `notification_battery_low_level` at high priority and the icon is the empty image, with no way to see the 8. With the change, the text ends in " · 8%" and the description is "8%". Priority, icon and ticker stay the same. With the option off, both examples keep today's text and only gain the description.

Nothing changes for the FOTA notifications built by `getFotaNotification`, the disconnected notification, or the third-party countdown. None of them go through the connected branch. Calling the setter does go through `updateNotification`, so, like most listeners here, it replaces a third-party countdown that happens to be showing under the same id. That countdown is refreshed again on its next time update, which is the same behaviour the battery listeners already have.

Threading does not get worse. `showBatteryPercentage` is a plain field like `batteryLow` and `batteryLevel`, which are written from callback threads and read in `getNotification` without synchronisation. The composed text is a local variable, and the shared `Notification.Builder` is still only touched inside the existing `synchronized` block.

A test should pin down four things. The text stays unchanged while the option is off. With the option on, the percentage is appended for a known level and absent for -1. Setting the option to the same value does not post anything, and changing it posts once. The battery icon gets the formatted description whenever it is visible, including when `batteryLow` forces the empty image. A further check is that two consecutive rebuilds with the option on do not repeat the suffix, which confirms the builder's shared text field is never changed.

@@ -7,7 +7,8 @@
  * under notification_id. getNotification chooses a FOTA progress notification, then a connected
  * status layout, then a disconnected notice. The third-party listener can post a discoverability
  * countdown under that same id. A manager is created once and release removes everything the
- * constructor registered.
+ * constructor registered. An option, off by default, appends the battery percentage to the
+ * connected status text; the battery icon always carries the percentage as its description.
  */
 package com.velnenor.hostapp.everest.accessory.utils;
 
@@ -112,9 +113,14 @@
     private FotaStatus fotaStatus;
     /**
      * Copied into the builder's titleResId on each connected rebuild. While it is still -1, the
-     * battery icon stays hidden.
+     * battery icon stays hidden and no battery percentage is shown or spoken.
      */
     int batteryLevel = -1;
+    /**
+     * When true, the connected status text ends with the battery percentage once the level is
+     * known. Off by default, so the status text stays as the branches of getNotification set it.
+     */
+    private boolean showBatteryPercentage = false;
     /**
      * When true, the connected notification shows the low-battery text at high priority, and the
      * battery icon shows the empty image instead of the level.
@@ -227,6 +233,26 @@
         getMovingController.unregisterNextAlarmListener(getMovingNextAlarmListener);
     }
 
+    /**
+     * Turns the battery percentage in the connected status text on or off. When the value
+     * changes, the status notification is rebuilt right away, so the option takes effect without
+     * waiting for the next battery report. Setting the current value again posts nothing.
+     */
+    public final void setShowBatteryPercentage(boolean show) {
+        if (showBatteryPercentage == show) {
+            return;
+        }
+        showBatteryPercentage = show;
+        updateNotification();
+    }
+
+    /**
+     * Whether the connected status text currently ends with the battery percentage.
+     */
+    public final boolean isShowBatteryPercentage() {
+        return showBatteryPercentage;
+    }
+
     static {
         // Runs once when the class loads and fills the filter shared by every instance's receiver.
         actionFilter.addAction("com.velnenor.hostapp.everest.action.FOTA_NOTIFICATION_DISMISSED");
@@ -372,8 +398,18 @@
                 throw new IllegalStateException("Get moving icon must be set");
             }
 
+            // With the percentage option on and a known level, the level follows the branch's text
+            // after a middle dot, e.g. " · 57%". It is composed locally and never written back to
+            // the shared builder, so repeated rebuilds cannot append it twice. The ticker keeps the
+            // branch's text, so a level change alone does not announce itself.
+            CharSequence statusText = connectedNotificationBuilder.notificationText;
+            if (showBatteryPercentage && connectedNotificationBuilder.titleResId.intValue() != -1) {
+                statusText = connectedNotificationBuilder.notificationText + " \u00b7 "
+                        + formatBatteryPercentage(connectedNotificationBuilder.titleResId);
+            }
+
             // Inflates status_notification in the builder's package; the statements below fill its
-            // views from the builder's fields.
+            // views from the builder's fields and the composed status text.
             RemoteViews views = new RemoteViews(connectedNotificationBuilder.packageName, R.layout.status_notification);
             // A battery level of -1 means the level is not known yet
             if (connectedNotificationBuilder.titleResId.intValue() != -1) {
@@ -390,8 +426,12 @@
                     views.setInt(R.id.status_notification_battery_icon, "setImageLevel",
                             connectedNotificationBuilder.titleResId);
                 }
-            }
-            views.setTextViewText(R.id.status_notification_text, connectedNotificationBuilder.notificationText);
+                // Spoken by accessibility services whatever the option says, and also while the
+                // empty image hides the real level of a low battery.
+                views.setContentDescription(R.id.status_notification_battery_icon,
+                        formatBatteryPercentage(connectedNotificationBuilder.titleResId));
+            }
+            views.setTextViewText(R.id.status_notification_text, statusText);
             views.setImageViewResource(R.id.status_notification_icon, connectedNotificationBuilder.iconResId);
             // Each flag maps true to VISIBLE and false to GONE, so a hidden icon takes up no space
             // in the row.
@@ -541,6 +581,14 @@
     }
 
     /**
+     * Formats a battery level as a whole percentage with the default locale's digits, so 57
+     * becomes "57%". The level is not clamped, matching the value given to the battery image.
+     */
+    static String formatBatteryPercentage(int level) {
+        return String.format(Locale.getDefault(), "%d%%", level);
+    }
+
+    /**
      * SINGLE_TOP with CLEAR_TOP lets an existing onboarding activity take the intent instead of
      * stacking a new one. Using the process uid as request code with FLAG_UPDATE_CURRENT reuses
      * the matching PendingIntent on each call.
@@ -637,7 +685,8 @@
     public BatteryLevelListener batteryLevelListener = new BatteryLevelListener() {
         @Override
         public void onChange(Integer level) {
-            // The Integer is unboxed into the int field, so a null level throws here.
+            // The Integer is unboxed into the int field, so a null level throws here. The rebuild
+            // also refreshes the battery percentage text and the icon's spoken description.
             HostNotificationManager.this.batteryLevel = level;
             updateNotification();
         }
